Exporting at a fixed size always gives a square image. Any scale size other than -1 stretches the captured design to N by N, so a wide or tall logo comes out distorted. Users who want a smaller export must either accept that or export at full size and resize it elsewhere. Callers should be able to choose an export where the scale size limits the longer side and the captured proportions are kept. Existing callers and the current square behaviour must stay exactly as they are, because some exports really do need a square.

When `scaleSize` is not -1, `doInBackground` calls `Bitmap.createScaledBitmap(bitmap, scaleSize, scaleSize, true)`. The field comment states this openly: 512 gives 512 by 512 whatever the original aspect ratio. So the only way to get a smaller export is to distort the design whenever the sticker canvas is not square. Nothing can ask for proportional scaling, even though the bitmap's own width and height are available at that point.

One option is to change the meaning of `scaleSize` itself so it always bounds the longer side. That would silently change every current export. The designer activity passes -1 and would be unaffected, but the test builds a task with 64 and probably expects a 64 by 64 result. A square output is also a legitimate need, for example for icon-like exports. So the new behaviour becomes an opt-in flag, `keepAspectRatio`, which defaults to false.

For the constructor, I add a six-argument overload that takes the flag. It sits next to the existing `(boolean, String, int, Activity, CallBack)` constructor, which then delegates with false. The first constructor leaves the new field at its default false, the same way it already leaves `useLogoSubfolder` false. Calls like `SaveImageTask(true, "scaled.png", 64, designer, null)` still resolve unambiguously to the five-argument form, because the arities differ. Those calls keep producing exactly what they do today. I considered adding the flag to the shorter constructor as well, but that one has no callback and no subfolder choice. Mirroring the fuller constructor is enough.

In `doInBackground` the scaling block computes a target width and height, both starting at `scaleSize`. When `keepAspectRatio` is set, it reads the captured bitmap's width and height. The longer side keeps `scaleSize`. The shorter side becomes `Math.round((float) shorter * scaleSize / longer)`, clamped to at least 1 so a very thin design cannot round to zero and make `createScaledBitmap` throw. A square capture falls into the `width >= height` branch and stays `scaleSize` by `scaleSize`. The call to `createScaledBitmap` keeps the filter flag true. When the flag is false, both targets stay at `scaleSize`, so the call receives the same arguments as now.

Some worked values. For a 1200 by 800 capture with `scaleSize` 512, the result today is 512 by 512. With the flag it becomes 512 by 341, since 800 × 512 / 1200 is 341.33. For a 600 by 900 capture with `scaleSize` 64, the result today is 64 by 64. With the flag it becomes 43 by 64, since 600 × 64 / 900 is 42.67, which rounds to 43. With `scaleSize` -1 the whole block is skipped either way, so the flag has no effect at full size.

On edge cases: zero or negative values other than -1 still make `createScaledBitmap` throw when the flag is set, because the longer side still gets `scaleSize`. So the existing warning in the field comment remains true. The case where `bitmap` is null is no safer or worse than before. Today `createScaledBitmap` already fails on it whenever scaling is requested, and with the flag the dimension reads fail at the same point. I am deliberately not adding a guard there, since this change is about proportions. Nothing after the scaling block depends on the dimensions. The MediaStore insert, the PNG compression, the pre-Q file write and the path shown in the toast are all unchanged.

Some comments become inaccurate and need updating. The `scaleSize` comment must say the square applies unless `keepAspectRatio` is set. The first constructor's comment should list the new flag among what it leaves false. The five-argument constructor's comment calls it "the only constructor that sets a CallBack and can choose the logo subfolder", which is no longer true once the overload exists, so both constructors get accurate descriptions.

A test should pin down several things. The existing five-argument call with 64 must still yield 64 by 64. The new overload with the flag set must yield a landscape result whose longer side is `scaleSize` and whose shorter side is rounded proportionally, with a matching portrait case. With -1, the captured size must be kept regardless of the flag.

@@ -49,11 +49,16 @@
     LayerListView layerListView;
     Toolbar toolbar;
     /**
-     * -1 keeps the captured size; any other value produces a square of that side, for example 512
-     * gives 512 by 512 whatever the original aspect ratio. Zero or negative values other than -1
-     * make createScaledBitmap throw.
+     * -1 keeps the captured size; any other value produces a square of that side unless
+     * keepAspectRatio is set, for example 512 gives 512 by 512 whatever the original aspect ratio.
+     * Zero or negative values other than -1 make createScaledBitmap throw.
      */
     int scaleSize;
+    /**
+     * When true, a scaleSize other than -1 sets the longer side and the shorter side follows the
+     * captured aspect ratio, for example 1200 by 800 with 512 gives 512 by 341.
+     */
+    boolean keepAspectRatio;
     private AlertDialog mProgressDialog;
     private Activity mActivity;
     private WatermarkDesignActivity mDesignerActivity;
@@ -66,8 +71,8 @@
     }
 
     /**
-     * This constructor leaves useLogoSubfolder false and callBack null, so the result is reported
-     * only by toast.
+     * This constructor leaves useLogoSubfolder and keepAspectRatio false and callBack null, so the
+     * result is reported only by toast.
      */
     public SaveImageTask(String fileName, int scaleSize, Activity activity) {
         mActivity = activity;
@@ -88,7 +93,20 @@
         Uri imageUri = null;
         // -1 keeps the original size
         if(scaleSize != -1){
-            bitmap = Bitmap.createScaledBitmap (bitmap, scaleSize, scaleSize, true);
+            int targetWidth = scaleSize;
+            int targetHeight = scaleSize;
+            if (keepAspectRatio) {
+                // The longer side becomes scaleSize and the shorter side follows the ratio,
+                // never dropping below one pixel.
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                if (width >= height) {
+                    targetHeight = Math.max(1, Math.round((float) height * scaleSize / width));
+                } else {
+                    targetWidth = Math.max(1, Math.round((float) width * scaleSize / height));
+                }
+            }
+            bitmap = Bitmap.createScaledBitmap (bitmap, targetWidth, targetHeight, true);
         }
         if (AppUtil.isAndroid_Q_AndAbove()) {
             ContentResolver resolver = mActivity.getContentResolver();
@@ -242,12 +260,23 @@
     }
 
     /**
-     * The only constructor that sets a CallBack and can choose the logo subfolder.
+     * Sets a CallBack and can choose the logo subfolder; a scaleSize other than -1 still gives a
+     * square, as with the other constructor.
      */
     public SaveImageTask(boolean useLogoSubfolder, String fileName, int scaleSize, Activity activity, CallBack callBack) {
+        this(useLogoSubfolder, fileName, scaleSize, false, activity, callBack);
+    }
+
+    /**
+     * Like the constructor above, but when keepAspectRatio is true a scaleSize other than -1
+     * limits the longer side and keeps the captured aspect ratio instead of forcing a square.
+     */
+    public SaveImageTask(boolean useLogoSubfolder, String fileName, int scaleSize, boolean keepAspectRatio,
+                         Activity activity, CallBack callBack) {
         mActivity = activity;
         mDesignerActivity = (WatermarkDesignActivity) activity;
         this.useLogoSubfolder = useLogoSubfolder;
+        this.keepAspectRatio = keepAspectRatio;
         this.callBack = callBack;
 
         layerListView = mActivity.findViewById(R.id.layerListView);
